The topic detail page prints the topic's html field as a plain string, so a post written with markup shows its tags and entities as characters, and pictures inside the body never appear. Please show the body the way its author formatted it: bold, italic, underline, strikethrough, colours, heading sizes and list bullets, with inline images in their place in the text. Web and mail links should open when tapped, should be reachable by accessibility services, and should give a short message if nothing can open them. Bodies without any markup must look exactly as they do today.

The success branch of TopicContent ends with a padded Column that holds Text(text = topic.html). Compose's Text takes that String literally, so nothing between the server field and the screen interprets markup. The field is called html and the page treats it as prose, and that mismatch is the whole problem.

A small example shows it. For the body "<p>Hi <b>all</b></p>", the present line draws exactly those characters, angle brackets included. What the reader should see is "Hi all" with the last word in bold. For a body containing an img element, the present line prints the element's source text, and the picture is never requested.

There are three ways to interpret the markup. A WebView inside a LazyColumn brings its own scrolling, its own theme and awkward height measurement, which is a lot for an article body. Compose has its own HTML conversion for AnnotatedString, but it depends on a recent version of the text library, and I have not confirmed which version this project uses. The platform's Html.fromHtml is always there and returns a Spanned, which I can walk and turn into an AnnotatedString. I take the third way, and I use the one-argument overload because it exists on every platform version, at the cost of a deprecation suppression.

The walk goes from one nextSpanTransition to the next, so each segment has one constant set of spans. For every segment I compute a single SpanStyle, push it, append the text and pop it. This is simpler than copying span ranges across with their offsets, because the bullets I insert would shift every later offset. With segments, the builder's current position is always the right one. Nested size spans are multiplied together, so a small element inside a heading stays proportional.

For "<p>Hi <b>all</b></p>" the platform parser should yield "Hi all" followed by newlines, because it closes paragraphs with blank lines. The segments are "Hi ", then "all" with a bold StyleSpan, then the newlines. After the edges are trimmed, the block is the six characters "Hi all" with bold covering positions 3 to 6. I trim only newlines and ordinary spaces, not all whitespace, because Chinese text often indents a paragraph with ideographic spaces and those belong to the author.

Images need a different treatment, because Text cannot load them. The platform parser marks each one with an ImageSpan that keeps the source string. When the walk meets such a span, it closes the text collected so far and adds an image block. A body of "<p>One</p><img src="a.jpg"><p>Two</p>" therefore becomes three blocks: the text "One", the image "a.jpg" and the text "Two". An image without a source is skipped and does not split the text around it.

To draw an image block I reuse ImagePager, which the cover already uses with a list of addresses and a height of 280.dp. Passing a one-element list keeps inline pictures consistent with the cover and avoids a second loading path. ImagePager probably shows a single page sensibly, since a topic can already have just one cover, but this deserves a look on a device. A relative image source is handed over as it stands, and whether it loads depends on ImagePager.

This also settles where the body lives. Today everything sits in one lazy item, so the LazyColumn cannot skip any of it. That matters little for one Text, but it would mean composing every picture of a long post at once. I keep the existing item for the spinner, the author, the cover and the error message, and emit the body blocks after it through items. The block list is empty unless the state is Success, so the loading and error branches need no change.

Plain bodies are the main regression risk. HTML parsing collapses line breaks, so a body of "line one\nline two" would turn from two lines into one. Before parsing, I therefore check whether the string contains something shaped like a tag or an entity. If it does not, the string goes into a single block verbatim, with the same 15.dp side padding and 10.dp top padding as now. A body such as "a < b" also passes through untouched, because the pattern needs a letter, or a slash and a letter, directly after the bracket.

Links become string annotations on the text, and a tap is resolved through the TextLayoutResult that Text reports. Only addresses starting with http://, https:// or mailto: become links. A relative href has no base to resolve against here, so it stays ordinary text instead of being a link that always fails. If openUri throws because no application handles the address, the user gets a short Toast, in Chinese like the existing error text. I catch RuntimeException because the exception type for that failure differs between Compose versions.

A tap detector alone leaves screen reader users without the links. Each text block that contains links therefore also exposes them as custom accessibility actions, labelled with the linked words. A link whose words are partly bold is split over two segments, so the actions are deduplicated by address. That can shorten the label to the first fragment, which I accept. Blocks without links get no pointer or semantics modifier at all.

Parsing happens during composition, but inside a remember keyed on the html string and the link colour, so recompositions do not repeat it. Opening the comment sheet, for example, cannot trigger a new parse. The link colour comes from the theme's primary colour, which is why it is part of the key. The parser gets no image getter, so it never waits for the network.

Some limits follow from the platform parser and from my mapping. Numbered lists get bullets, because the parser uses the same span for both list kinds. Block quotes appear as ordinary text. A picture wrapped in a link is shown but does not open the link. Author colours are respected as given, so a dark fixed colour would read poorly on a dark theme. A long top-level heading that wraps may also sit tight if the theme fixes a line height, which needs a visual check.

The parser is the part worth testing, and the test needs the real platform classes because Html and the span types do the work. It should pin down the bold range in "Hi all", the three blocks in order for text, image and text, and the verbatim result for "line one\nline two". It should also check that a list item starts with a bullet, that a relative href produces no annotation, and that an image without a source leaves the surrounding text in one block. A UI test could then tap a link with a fake UriHandler and check the address it receives.

@@ -3,14 +3,27 @@
  * a bottom entry bar that opens a comment sheet. TopicDetailScreen gets four view models and, when
  * it enters composition, asks TopicViewModel to load the topic, tells CommentViewModel which topic
  * is current and, for a nonzero msgId, marks that message as read. TopicContent draws whichever
- * NetworkResult state it is given. BottomCommentEntry shows the count from CommentViewModel, and
+ * NetworkResult state it is given, and turns the topic's html into formatted text, links and
+ * inline images. BottomCommentEntry shows the count from CommentViewModel, and
  * tapping it sets a local flag that shows a ModalBottomSheet hosting CommentBottomSheetContent,
  * which gets the same comment and reply view models.
  */
 package cn.selvolio.wushan.ui.theme.screen.topic
 
+import android.graphics.Typeface
+import android.text.Html
+import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +36,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,8 +58,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -167,21 +196,131 @@
     }
 }
 
-/**
- * Draws the topic as a single lazy item whose content depends on the NetworkResult case: a
- * spinner, the topic itself, or an error message.
+// Annotation tag that marks the linked ranges of the body text.
+private const val LINK_TAG = "link"
+
+// Only absolute addresses can be opened; there is no base to resolve a relative one against.
+private val LINK_PREFIXES = listOf("http://", "https://", "mailto:")
+
+// Matches a tag such as <p> or </b>, or an entity such as &amp; or &#39;.
+private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
+
+/**
+ * One piece of a topic's body. The pieces are kept in reading order.
+ */
+private sealed interface TopicBodyBlock {
+    data class Paragraphs(val text: AnnotatedString) : TopicBodyBlock
+    data class Image(val url: String) : TopicBodyBlock
+}
+
+/**
+ * Splits the html into formatted text and images. A body without any markup is kept verbatim,
+ * because parsing it would collapse its line breaks.
+ */
+@Suppress("DEPRECATION")
+private fun parseTopicBody(html: String, linkColor: Color): List<TopicBodyBlock> {
+    if (!MARKUP.containsMatchIn(html)) {
+        return listOf(TopicBodyBlock.Paragraphs(AnnotatedString(html)))
+    }
+
+    // The one-argument overload is deprecated but exists on every platform version.
+    val spanned = Html.fromHtml(html)
+    val blocks = mutableListOf<TopicBodyBlock>()
+    var builder = AnnotatedString.Builder()
+
+    fun flushText() {
+        val text = builder.toAnnotatedString()
+        builder = AnnotatedString.Builder()
+        if (text.isBlank()) return
+        // Other whitespace stays, since ideographic spaces are used to indent paragraphs.
+        val first = text.indexOfFirst { it != '\n' && it != ' ' }
+        val last = text.indexOfLast { it != '\n' && it != ' ' }
+        blocks.add(TopicBodyBlock.Paragraphs(text.subSequence(first, last + 1)))
+    }
+
+    // Between two transitions the set of spans is constant, so each segment needs one style.
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, Any::class.java)
+        val spans = spanned.getSpans(start, end, Any::class.java)
+        val image = spans.filterIsInstance<ImageSpan>().firstOrNull()
+        val imageUrl = image?.source.orEmpty()
+        if (image == null) {
+            if (spans.any { it is BulletSpan && spanned.getSpanStart(it) == start }) {
+                builder.append("• ")
+            }
+            val link = spans.filterIsInstance<URLSpan>().firstOrNull()?.url
+                ?.takeIf { url -> LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) } }
+            val mark = builder.pushStyle(toSpanStyle(spans))
+            if (link != null) {
+                builder.pushStringAnnotation(LINK_TAG, link)
+                builder.pushStyle(
+                    SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+                )
+            }
+            builder.append(spanned.substring(start, end))
+            builder.pop(mark)
+        } else if (imageUrl.isNotBlank()) {
+            flushText()
+            blocks.add(TopicBodyBlock.Image(imageUrl))
+        }
+        start = end
+    }
+    flushText()
+    return blocks
+}
+
+/**
+ * Combines the platform spans of one segment into a single Compose style.
+ */
+private fun toSpanStyle(spans: Array<out Any>): SpanStyle {
+    var bold = false
+    var italic = false
+    var color = Color.Unspecified
+    var scale = 1f
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is ForegroundColorSpan -> color = Color(span.foregroundColor)
+            is RelativeSizeSpan -> scale *= span.sizeChange
+        }
+    }
+    return SpanStyle(
+        color = color,
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
+
+/**
+ * Draws a first lazy item whose content depends on the NetworkResult case: a spinner, the topic's
+ * author and cover, or an error message. A loaded topic's body follows, one lazy item per block.
  */
 @Composable
 fun TopicContent(topicState: NetworkResult<Topic>,modifier: Modifier = Modifier) {
     val lazyListState = rememberLazyListState()
+    val linkColor = MaterialTheme.colorScheme.primary
+    // Only a loaded topic has a body, so the list of blocks is empty in the other states.
+    val html = if (topicState is NetworkResult.Success) topicState.data.html else null
+    val bodyBlocks = remember(html, linkColor) {
+        html?.let { parseTopicBody(it, linkColor) }.orEmpty()
+    }
     
     LazyColumn(
         modifier = modifier
             .fillMaxWidth(),
         state = lazyListState
     ) {
-        // Everything sits in one item, so the LazyColumn only makes the whole block scrollable and
-        // does not recycle parts of it.
+        // The spinner, the error message and the topic's header share this item. The body blocks
+        // are separate items, so images far down a long topic are composed only when needed.
         item {
             when (topicState) {
                 is NetworkResult.Loading -> {
@@ -211,16 +350,7 @@
                             ImagePager(topic.coverUrl.split(";"),280.dp, modifier = Modifier.fillMaxWidth()
                             )
                         }
-                        Column(
-                            modifier = Modifier
-                                .padding(start = 15.dp, end = 15.dp, top = 10.dp, bottom = 0.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Text shows the html field as a literal string, so any markup in it
-                            // appears as characters rather than being rendered.
-                            Text(text = topic.html)
-                        }
+                        // The body is drawn by the items that follow this one.
                     }
                 }
 
@@ -237,7 +367,68 @@
                 }
             }
         }
-    }
+
+        items(bodyBlocks) { block ->
+            when (block) {
+                is TopicBodyBlock.Paragraphs -> TopicBodyText(
+                    text = block.text,
+                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 10.dp)
+                )
+
+                is TopicBodyBlock.Image -> ImagePager(
+                    listOf(block.url), 280.dp,
+                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one block of formatted body text. Its links open on tap and are also offered as custom
+ * accessibility actions, because a tap position means nothing to a screen reader.
+ */
+@Composable
+private fun TopicBodyText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    val links = remember(text) { text.getStringAnnotations(LINK_TAG, 0, text.length) }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val openLink: (String) -> Unit = { url ->
+        try {
+            uriHandler.openUri(url)
+        } catch (e: RuntimeException) {
+            // The exception type for a missing application differs between Compose versions.
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    val linkModifier = if (links.isEmpty()) Modifier else Modifier
+        .semantics {
+            customActions = links.distinctBy { it.item }.map { link ->
+                CustomAccessibilityAction(text.substring(link.start, link.end)) {
+                    openLink(link.item)
+                    true
+                }
+            }
+        }
+        .pointerInput(text) {
+            detectTapGestures { position ->
+                layoutResult?.let { layout ->
+                    val offset = layout.getOffsetForPosition(position)
+                    text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                        ?.let { openLink(it.item) }
+                }
+            }
+        }
+
+    // The caller's padding comes first, so tap positions are relative to the text itself.
+    Text(
+        text = text,
+        modifier = modifier.then(linkModifier),
+        onTextLayout = { layoutResult = it }
+    )
 }
 
 /**
